Chip visibility can only be changed one preference at a time, so clearing a crowded list takes a separate action for every chip. Let one Boolean show or hide all folder chips (video count, total duration, total size, date) through id 30, and all video chips (size, resolution, date) through id 31. Every other id must keep its present behaviour. Wiring the screens up is separate work.

Each chip flag is written on its own today. Id 28, for instance, casts p1 to Boolean, sets showResolutionChip and returns. FolderListScreen passes separate ids for its video count, total duration and total size toggles, and VideoListScreen does the same for file size and resolution. A "hide everything" control therefore has to invoke several instances of this class. Ids 30 and 31 are not free of effect either: they have no case, so they reach the code after the when and write showDateChip alone.

I want a group write to be a case like any other, because a screen can then hand the instance straight to a toggle that supplies a Boolean. Composing the single ids in each screen would also work, but every screen would have to repeat the list of chips that belong together. I prefer two groups to one, since someone tidying the folder list should not lose the size and resolution chips on videos. The date flag is the exception. There is only one showDateChip preference, so both groups have to write it, and hiding the folder chips also turns that flag off for any other screen that reads it. I state this in a comment, because it could surprise a caller.

I deliberately leave 29 alone. The function comment says that ids above 28 fall through to the date chip, and VideoListScreen already uses ids 23, 24, 25, 27 and 28, so 29 is probably in use somewhere as the video list's date toggle. Starting at 30 keeps that meaning intact. I still have to check that nothing passes 30 or 31 for the date chip alone, though that seems unlikely. Both the function comment and the file's opening sentence, which promises one preference per call, need to be brought into line.

Take id 30 with false. At present it sets showDateChip to false and leaves showTotalVideosChip, showTotalDurationChip and showTotalSizeChip as they were. With its own case, it sets all four to false. Id 31 with true currently turns on only showDateChip, and afterwards it turns on showSizeChip, showResolutionChip and showDateChip. Id 29 with false still sets only showDateChip to false. The flags are set one after another, so an observer may briefly see a mixed state, which seems harmless for chips. I add no MediaLibraryEvents call, since ids 28 and 29 write their chip flags without one.

A test should start with the chip flags in mixed states, invoke ids 30 and 31 with both true and false, and check that each group ends up uniform while the chips belonging only to the other group keep their values. It should also pin down that 29, 32 and a negative id write showDateChip and nothing else. A non-Boolean argument should still fail at the cast, which comes before the first write, so no group is left half changed.

@@ -1,6 +1,7 @@
 /*
- * Writes one browser preference per call, with classId choosing both the preference and how p1 is
- * converted. Booleans map straight onto flags or onto two-valued enums, strings are matched
+ * Writes browser preferences, with classId choosing both the preference and how p1 is converted.
+ * Most ids write a single preference, while ids 30 and 31 each write a whole group of chip flags.
+ * Booleans map straight onto flags or onto two-valued enums, strings are matched
  * against sort keys or sort type display names, and enums are stored as given. Several ids write
  * the same preference, and some of them take different input types; for example, ids 5 and 14 both
  * set folderSortType, one from a display name and one from the enum.
@@ -20,8 +21,8 @@
     val classId: Byte,
 ) : (Any?) -> Unit {
   /**
-   * Any id without its own case, whether above 28 or negative, falls through to the showDateChip
-   * write at the end, just as id 20 does.
+   * Any id without its own case, whether 29, above 31 or negative, falls through to the
+   * showDateChip write at the end, just as id 20 does.
    */
   override fun invoke(p1: Any?) {
     val unit: Unit = Unit
@@ -203,6 +204,24 @@
         preferences.showResolutionChip.set(p1)
         return unit
       }
+      30.toByte() -> {
+        val p1 = p1 as Boolean
+        // Shows or hides all folder chips at once. There is only one date chip preference for
+        // folders and videos, so ids 30 and 31 both write it.
+        preferences.showTotalVideosChip.set(p1)
+        preferences.showTotalDurationChip.set(p1)
+        preferences.showTotalSizeChip.set(p1)
+        preferences.showDateChip.set(p1)
+        return unit
+      }
+      31.toByte() -> {
+        val p1 = p1 as Boolean
+        // Shows or hides all video chips at once.
+        preferences.showSizeChip.set(p1)
+        preferences.showResolutionChip.set(p1)
+        preferences.showDateChip.set(p1)
+        return unit
+      }
     }
     val p1 = p1 as Boolean
     preferences.showDateChip.set(p1)
